The follow button and the row tap in the fans list act on data fixed when the row was last bound, not on what the row shows when it is tapped. After the list changes, for example when an item above is removed with a range notification, the button can still send its old index. It can also fire for a row that is being animated out, so FansActivity.follow gets a bean and index that no longer match. Taps should always use the row's current item and index, and taps on rows no longer bound to an item should be ignored.

Today onBindViewHolder does two jobs at once. It fills in the avatar, the nickname, the fan count and the follow button style, and it also creates two new anonymous click listeners. Both listeners capture `rowsBean`, and the button listener also captures the `position` parameter, as they were at bind time. The row listener reads `rowsBean.getUserId()` and `rowsBean.isCurrentFollow()` into the `userId` and `isFollow` extras. The button listener calls `((FansActivity) context).follow(rowsBean, position)`.

The captured `position` is where this goes wrong. RecyclerView does not rebind every holder whenever the data moves. After `notifyItemRemoved`, `notifyItemInserted` or the range variants, the surviving holders are shifted to their new slots and keep whatever views and listeners they already had. Their `position` values are now stale, and RecyclerView's own documentation warns against keeping the bind-time position for exactly this reason.

Take a list [A, B, C] where B is bound at index 1. The activity removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 and is not rebound. When the user taps B's button, the present lines call `follow(B, 1)`. Index 1 now belongs to C. FansActivity probably uses that index to update the bean in the list or to notify the item after the request returns. If so, the wrong row gets restyled, or an index past the end gets touched when the removed item was near the end.

There is a second gap. During a removal animation, the removed item's holder stays on screen and clickable for a moment. The present listener still fires, passing a bean that is no longer in the list and an index that now points at some other row or past the end.

The captured `rowsBean` is a smaller version of the same problem. If the list content is replaced and the notification for that slot has not yet caused a rebind, the row listener opens the details screen with the old bean's user and follow state. Both the bean and the index should be read when the tap happens, not when the row was bound.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()` and read the bean from `fansBeans` at that position. When it returns `RecyclerView.NO_POSITION`, which is what a holder being animated out reports, or an index that is no longer inside `fansBeans`, the tap is dropped. I use `getAdapterPosition` rather than `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. It exists in every RecyclerView version, while the other two only appear in newer releases, and there is no concat adapter here that would make the difference matter.

Once the listeners no longer capture anything from the bind, there is no reason to create them in onBindViewHolder at all. I create them once in onCreateViewHolder, where the holder is built, and they find the current item through the holder. This follows RecyclerView's intended split: onCreateViewHolder builds the views and their listeners, and onBindViewHolder only pushes data into them. It also stops the adapter from allocating two listener objects on every bind.

The other option the code suggests is to keep the listeners in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()` inside them. That would fix the index but not the captured `rowsBean`. It would also leave a rebind-only design that is easy to break again. Capturing onBindViewHolder's parameter is the very pattern that causes the bug, so I move the listeners out entirely.

Both listeners need the same position check, so I put it in one private method, `getCurrentPosition(RecyclerHolder)`. It returns the adapter position when that position is valid and inside `fansBeans`, and `RecyclerView.NO_POSITION` otherwise. The range check against `fansBeans.size()` matters because the list is held by reference and shared with the activity. If the activity changes the list without notifying the adapter yet, the adapter's position can briefly point past the end, and `fansBeans.get` would throw. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

Nothing else about the click behavior changes. The row tap still starts UserDetailsActivity with the `userId` and `isFollow` extras, now taken from the bean at the current position. The button tap still only acts when `context` is a FansActivity, and still hands over a bean and an index. The activity builds the adapter with `new FansAdapter(this, list)`, so the constructor and the `follow(bean, index)` contract are untouched. The difference the activity will notice is that the index it receives now matches the bean's real slot in `list`, and stray taps during removal no longer reach it.

The bind itself stays as it is. It still reads `fansBeans.get(position)` for display, which is correct because RecyclerView passes the current position at bind time. Both follow-button branches still set the background, text color and text, so recycled rows do not leak the other state's look. I leave `rowsBean` declared `final` in the bind, since nothing needs that changed.

Two comments become false and need rewording. The class header says the button hands "the bean and its index" to follow. It should now say that the bean and index are those current at the tap, and that taps on unbound rows are ignored. The field comment on `fansBeans` should explain why lookups happen at click time: the list is shared by reference, and follow gets the bean along with its index.

Here is the earlier example under the new lines. With [A, B, C] and A removed through `notifyItemRemoved(0)`, tapping B's button makes `getCurrentPosition` return 0. The call becomes `follow(B, 0)`, and `fansBeans.get(0)` is indeed B. Tapping A's button during its fade-out gets `NO_POSITION` from `getAdapterPosition`, so nothing is called, where the present lines would have called `follow(A, 0)` and pointed at B's slot.

A test should pin down exactly these cases. First, bind three rows, remove the first with a range notification, then tap the second row's button and check that follow gets the second bean with index 0. Second, tap a holder whose adapter position is `NO_POSITION` and check that neither follow nor `startActivity` is called. Third, tap a row after its bean in the shared list has been replaced but before any rebind, and check that the details intent carries the new bean's `userId` and `isFollow`. A plain case with no list changes should still produce the same follow call and extras as today.

@@ -1,9 +1,11 @@
 /*
  * Lists follower accounts in search_user_item rows with a round avatar, nickname, formatted fan
  * count and a follow button styled from isCurrentFollow. Tapping the row opens UserDetailsActivity
- * for that user. Tapping the button hands the bean and its index to FansActivity.follow, but only
- * when the adapter's context is that activity. The adapter never changes follow state itself, so
- * the button restyles only when the row is rebound after isCurrentFollow changes.
+ * for the user the row shows at the moment of the tap. Tapping the button hands that bean and its
+ * current index in the list to FansActivity.follow, but only when the adapter's context is that
+ * activity; taps on a row that is no longer bound to an item, such as one being animated out, are
+ * ignored. The adapter never changes follow state itself, so the button restyles only when the row
+ * is rebound after isCurrentFollow changes.
  */
 package com.company.community.ui.adapter;
 
@@ -33,6 +35,8 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.RecyclerHolder> {
     /**
      * Held by reference, and FansActivity.follow receives the bean itself along with its index.
+     * Because the list can change without every row being rebound, click handlers look the bean
+     * and index up at tap time instead of keeping the ones seen at bind time.
      */
     private List<FansBean.RowsBean> fansBeans;
     private Context context;
@@ -46,7 +50,41 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_item, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+
+        // Listeners are set once per holder and resolve the row's item when tapped, so they stay
+        // correct after items are inserted, removed or moved without this row being rebound.
+        holder.rl_search_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FansBean.RowsBean rowsBean = fansBeans.get(position);
+                // The user id and the current follow state are passed as the userId and isFollow
+                // extras.
+                context.startActivity(new Intent(context, UserDetailsActivity.class)
+                        .putExtra("userId", rowsBean.getUserId())
+                        .putExtra("isFollow", rowsBean.isCurrentFollow())
+                );
+            }
+        });
+        holder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The follow action is delegated to FansActivity, so under any other context the
+                // button does nothing.
+                if (context instanceof FansActivity) {
+                    ((FansActivity) context).follow(fansBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +111,6 @@
         // fan count shown after 粉丝：.
         holder.tv_search_user_fensi.setText("粉丝：" + TextUtils.getNum(rowsBean.getFansCount()));
 
-        holder.rl_search_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id and the current follow state are passed as the userId and isFollow
-                // extras.
-                context.startActivity(new Intent(context, UserDetailsActivity.class)
-                        .putExtra("userId", rowsBean.getUserId())
-                        .putExtra("isFollow", rowsBean.isCurrentFollow())
-                );
-            }
-        });
-
         // Both branches set the background, text color and text, so a recycled row never keeps the
         // other state's look.
         if (rowsBean.isCurrentFollow()) {
@@ -96,17 +122,18 @@
             holder.tv_user_guanzhu.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_user_guanzhu.setText("关注");
         }
-        holder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow action is delegated to FansActivity, so under any other context the
-                // button does nothing.
-                if (context instanceof FansActivity) {
-                    ((FansActivity) context).follow(rowsBean, position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Returns the holder's current position in fansBeans, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an item of the list any more.
+     */
+    private int getCurrentPosition(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fansBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
